When this canceled-order screen is opened without an order ID (null or empty), it makes no request and shows nothing. The user is left on a blank screen with no message. A failed load, by contrast, shows "加载失败". A missing ID should give the user the same failure message, so the empty screen is explained rather than looking like it never finished loading.

Today getData only does anything when `TextUtils.isEmpty(mOrderID)` is false. In that case it requests the order and, only on success, the products. `mRealLayout` becomes visible only inside the products success callback. Both failure callbacks show the "加载失败" toast, guarded by `getActivity() != null`. When the ID is null or empty, the whole block is skipped. Nothing sets `mRealLayout` visible and nothing tells the user anything. The real layout is probably hidden by default in the layout file, since the code only ever switches it to visible. So the user gets a silent, empty screen. That state is indistinguishable from a request that is still pending, and it will never resolve.

The cause is simply that the missing-ID case has no branch. I want that case to give the same feedback a failed load gives. I'm deliberately not inventing a new message or auto-navigating back. Firing the "io.almezo.order.back" intent on our own would change navigation behaviour that onBackClicked owns. A new string would be inconsistent with the two existing failure paths. To keep the three paths identical, I'm pulling the guarded toast into one private helper. Both onFailure callbacks and a new else branch on the ID check will call it. The helper keeps the `getActivity() != null` check and the note about late responses after detachment, which previously sat only on the inner callback. Anonymous AlmezoApiHandler subclasses can call a private method of the enclosing fragment, so no visibility change is needed.

Take two examples. With `newInstance(null)` or `newInstance("")`, `mOrderID` ends up null or "". Currently no request is made, `mRealLayout` stays hidden and no toast appears. Afterwards there is still no request and `mRealLayout` still stays hidden, but the "加载失败" toast is shown once from onCreateView. With a valid ID such as "123", nothing changes. The order request runs, then the products request, and a failure of either still shows exactly "加载失败" with `Toast.LENGTH_SHORT`, because the helper contains the same call.

For edge cases: the else branch runs from onCreateView, where the fragment is attached, so getActivity is non-null there. The guard costs nothing and keeps the helper safe for the asynchronous callers. If the view is recreated with a missing ID, getData runs again and the toast appears again. That matches how a failing request would behave on recreation, since each onCreateView also re-requests. The comment at the top of getData, saying no request is made and the list stays empty, remains true and needs no change.

A test should create the fragment with a null ID and with an empty ID and check that the failure toast appears and no client call is made. It should also check that a valid ID with a stubbed failing order request still shows exactly one toast. Another case should confirm that a failing products request after a successful order also shows one toast and leaves `mRealLayout` hidden.

@@ -148,22 +148,27 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // The response can arrive after detachment, when getActivity returns
-                            // null.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailure();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailure();
                 }
             });
+        } else {
+            // Without an ID there is nothing to load; tell the user instead of leaving the screen
+            // silently empty.
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // A response can arrive after detachment, when getActivity returns null.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
